Body rows in the cab services list act on positions that go stale as soon as the list changes through item-range notifies. After an item above a row is inserted, removed or moved, tapping that row reports the position it had when it was last bound, so the listener acts on the wrong cab. The bottom line, meant only for the last row, also drifts. Appending rows leaves a line on the old last row, and removing the tail leaves the new last row without one. Taps should report where the item is now, and the line should always follow the end of the list.

The adapter gives callers the live list through `getCabList`, and its comment says that their edits show up after a notify. That invites the fine-grained notifies, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, because they animate and avoid rebinding every row. But two pieces of `CabBodyViewHolder` only hold up when every row is rebound after every change, and with fine-grained notifies RecyclerView does not do that.

The first piece is the click. The holder copies the bound position into its `position` field in `setUpView`, and the container's click listener passes that field to `onViewClicked`. The comment above the listener even says so: the value is the one set by the latest `setUpView`. A row that only shifts because of an insert or removal above it is not rebound, so the field keeps its old index. Take a list of header, a, b, c. The caller removes a and calls `notifyItemRemoved(1)`. The holder showing b still has `position` 2. Tapping b reports 2, and `getCabList().get(2)` is now c. During the removal animation, the holder of a can also still be tapped, and it reports 1, which now belongs to b.

The cure for the click is to ask RecyclerView at tap time. `getAdapterPosition()` returns where the holder's item sits in the adapter once pending updates are taken into account, and `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be known yet. In the example, b's tap then reports 1. A row with no position has nothing meaningful to report, so I drop that tap rather than hand the listener -1. I keep the null check on `onClickListener` as it is. The holder's `position` field stays, because the ad callback still reads it, and the bind paths keep it up to date.

The second piece is the bottom line. `setUpView` shows `bottomLine` only when `this.position == cabses.size() - 1`, which is a fact about the end of the list, checked only at bind time. Suppose the list is header, a, b and the caller appends c with `notifyItemInserted(3)`. RecyclerView binds c at 3 and gives it the line, but b's row at 2 is never rebound and keeps the line it got when it was last. Two lines show. In the other direction, removing c with `notifyItemRemoved(3)` leaves b as the last row, still hiding its line. Moves to or from the end have the same flaw.

I could tell callers to use `notifyDataSetChanged`, but that throws away the animations that the fine-grained calls exist for, and the getter's comment already promises that a notify is enough. I could also drop the line and draw the end of the list some other way, but that changes the layout contract for no reason. Keeping the rule and refreshing exactly the rows whose last-ness changed is the narrow fix, and the adapter can do it itself, because it can observe its own notifies.

So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. For an insert, the end changes only when the new range reaches the end of the list, that is when `positionStart + itemCount == getItemCount()`. The row just before the range, `positionStart - 1`, was the old last row and needs its line hidden, so it is refreshed when `positionStart > 0`. For a removal, the end changes only when the removed range was the tail, which after the removal means `positionStart == getItemCount()`. The row at `positionStart - 1` is then the new last row and needs its line. In the insert example, 3 + 1 == 4 refreshes row 2. In the removal example, 3 == 3 refreshes row 2.

Moves need more care. If the moved row was last (`fromPosition == last`), it now sits at `toPosition` and still shows its line, and a different row has slid into the last slot. Both `toPosition` and `last` need a refresh. With a, b, c and a move from 2 to 0, the list becomes c, a, b, so row 0 (c) has to hide its line and row 2 (b) has to show one. If the row moved into the last slot instead, it needs the line, and the former last row now sits at `last - 1` and needs it hidden. Refreshing only the final two rows would miss the first case, where the stale line sits at the front. A move with from and to both equal to last refreshes row `last` twice, which is harmless.

Timing matters when the observer posts its own `notifyItemChanged` from inside a dispatch. The support library's observable walks its observers from the last registered to the first. The RecyclerView registers its observer when the adapter is set, which is after construction, so it hears about the insert, removal or move first and queues that update. Only then does my observer queue the change, and its positions are already in post-change coordinates, which is what I compute from `getItemCount()`. I note this ordering in a comment by the registration so nobody moves it later. My observer leaves `onChanged` and item-range changes alone. That keeps its own notify from feeding back into it, and a full `notifyDataSetChanged` rebinds every row anyway.

A plain `notifyItemChanged` would rebind the whole row through `setUpView`, which resets text and visibility and cross-fades the row for what is only a line toggle. So the refresh carries a private marker payload, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a body row, only the line is updated. Anything else goes to `super`, which calls the two-argument bind as it does today. Header rows never draw a line, so a refresh that lands on a header just rebinds it in full. That is cheap and correct.

To share the rule between the two bind paths, the visibility check moves into an `updateBottomLine(int)` method on the body holder. That method also stores the position, so the payload bind keeps the `position` field current for the ad callback, just as a full bind does. The rule is unchanged: with five items, position 4 shows the line and 0 to 3 hide it. The existing comment with that example moves to the method. `setUpView` calls it with the bound position, so a full bind behaves exactly as before.

Some edge cases. An insert at position 0 into an empty list triggers no refresh, because `positionStart > 0` fails, and every new row is bound fresh anyway. Removing everything gives `positionStart` 0 and no refresh. Inserts or removals in the middle leave the end alone and trigger nothing, since the last row keeps its index relative to the end. Callers still have to notify after mutating the list, as today. `getItemCount()` reads `cabses.size()` and so sees the mutated list, which is what the observer's arithmetic assumes. The payload path never reaches the `loadNativeAd` branch, so a refresh cannot start an ad load. The flag would have stopped a second load anyway.

Callers will notice that `onViewClicked` can now receive a different position than before. It is the item's current position, not its last bound one, and taps on rows without a position are dropped. The class comment, the getter's comment and the `OnClickListener` comment all describe the bound position or leave the bottom line unmentioned, so I update them to match.

A test should pin down these cases. After appending c to header, a, b with `notifyItemInserted(3)`, only row 3 shows the line. After `notifyItemRemoved` of the tail, the new last row shows it. After moving the last item to 0, row 0 hides it and the new last row shows it. After `notifyItemRemoved(1)`, tapping the row that moved up reports 1. The test should also check that a refresh carrying only the marker leaves the category, distance and time texts untouched.

@@ -4,7 +4,10 @@
  * category, distance and time, or a single message. onCreateViewHolder picks the holder type from
  * getItemViewType, and onBindViewHolder passes the position to the holder's setUpView through
  * CabViewInterface. Taps on a body row's container go to the OnClickListener given at
- * construction. A body bind may also start a native ad load for its item.
+ * construction, together with the row's current adapter position. Only the last body row shows
+ * its bottom line, and rows next to the end are refreshed when items are inserted, removed or
+ * moved there, so the line follows the end of the list. A body bind may also start a native ad
+ * load for its item.
  */
 package com.solvoza.notificationlist.adapter;
 
@@ -31,7 +34,8 @@
 public class CabServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getCabList returns this same list object, so edits made by callers change what the adapter
-     * shows after a notify.
+     * shows after a notify. Item-range notifies are enough: the bottom line of the last row is
+     * kept in step with them.
      */
     public List<Cabs> cabses;
     Context context;
@@ -43,9 +47,18 @@
         return cabses;
     }
 
+    /**
+     * Payload of a refresh that only updates the bottom line of a body row.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     public CabServicesAdapter(OnClickListener onClickListener, List<Cabs> cabses) {
         this.cabses = cabses;
         this.onClickListener = onClickListener;
+        // Registered before any RecyclerView attaches. Observers are told in reverse order of
+        // registration, so this one hears each change after the RecyclerView's own observer and
+        // its refreshes use the updated positions.
+        registerAdapterDataObserver(new BottomLineObserver());
     }
 
     @Override
@@ -83,6 +96,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the bottom line marker updates the line and leaves the
+        // rest of the row as it is, so no text change or ad load happens for it.
+        if (holder instanceof CabBodyViewHolder && isBottomLineOnly(payloads)) {
+            ((CabBodyViewHolder) holder).updateBottomLine(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBottomLineOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // An item with cabServiceHeader set returns 1 and is drawn as a header. An item where it
@@ -93,6 +129,47 @@
     @Override
     public int getItemCount() {
         return cabses.size();
+    }
+
+    /**
+     * Keeps the bottom line on the last row when the end of the list changes without a full
+     * notifyDataSetChanged. RecyclerView does not rebind rows that only shift, so the rows that
+     * stop or start being last are refreshed here.
+     */
+    private class BottomLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row before them was last and still shows its line.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshBottomLine(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row now at the end has to show its line.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshBottomLine(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                // The moved row was last and now sits at toPosition with its line still shown.
+                refreshBottomLine(toPosition);
+                refreshBottomLine(last);
+            } else if (toPosition == last) {
+                // The moved row became last and the former last row now sits just before it.
+                refreshBottomLine(last - 1);
+                refreshBottomLine(last);
+            }
+        }
+    }
+
+    private void refreshBottomLine(int position) {
+        notifyItemChanged(position, PAYLOAD_BOTTOM_LINE);
     }
 
 
@@ -118,12 +195,19 @@
             container = itemView.findViewById(R.id.container);
             bottomLine = (LinearLayout) itemView.findViewById(R.id.bottom_line);
             message = (TextView) itemView.findViewById(R.id.message);
-            // The position is read at tap time, so it is the one set by the latest setUpView.
+            // The position is asked from RecyclerView at tap time, so a row shifted by inserts,
+            // removals or moves reports where its item is now, not where it was last bound.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out after a change has no
+                    // position, and its tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onViewClicked(v, position);
+                        onClickListener.onViewClicked(v, adapterPosition);
                     }
                 }
             });
@@ -165,9 +249,17 @@
                     }
                 });
             }
-            // Only the last row shows the bottom line. With five items, position 4 shows it and
-            // positions 0 to 3 hide it.
-            if (this.position == cabses.size() - 1) {
+            updateBottomLine(this.position);
+        }
+
+        /**
+         * Only the last row shows the bottom line. With five items, position 4 shows it and
+         * positions 0 to 3 hide it. Also called alone when the end of the list changes, so the
+         * stored position is refreshed here too.
+         */
+        void updateBottomLine(int position) {
+            this.position = position;
+            if (position == cabses.size() - 1) {
                 bottomLine.setVisibility(View.VISIBLE);
             } else {
                 bottomLine.setVisibility(View.GONE);
@@ -197,7 +289,7 @@
     }
 
     /**
-     * Receives the tapped container and the body row's bound position.
+     * Receives the tapped container and the body row's current adapter position at tap time.
      */
     public interface OnClickListener {
         public void onViewClicked(View view, int position);
